A trigger that handles a batch of records collects every non-blank result message into the response's msg, whether the record succeeded or failed. When one record out of many fails, its message sits among all the success messages, and nothing in msg says which is which. Trigger authors should be able to ask for a msg that carries only the messages of failed records, in both the array form and the keyed form. It should be opt-in per response: unless asked for, msg stays as it is today, and the serialized response gains no new field.

Both addDataResult methods begin the same way: a result whose getSuccess() is false turns the response's own success to false. What follows is a single test, StringUtils.isNotBlank on the result's message. If it passes, the message is spliced into msg. The outcome that was looked at a moment earlier plays no part in that second decision, so a successful record's message is treated exactly like a failed one's.

That is harmless for two or three records, but a batch makes it awkward. Take three results in the array form: success with "saved 1", failure with "stock missing", success with "saved 3". The response ends with success false and msg `["saved 1","stock missing","saved 3"]`. Someone reading that knows that something failed, yet has to guess which of the three texts is the reason. The array holds bare strings, so no marker separates them.

The keyed form has the same gap. A failure "a" under k1 and a success "b" under k2 give `{"k1":"a","k2":"b"}`, and both members look alike. The keys say which record a message belongs to, but not how it ended. Since toString puts only success and msg into its JSON, anything that relies on that text has no per-record outcome to fall back on.

I don't want to alter what msg contains by default. An existing test pins the two-member object above for exactly one failed and one successful result, and triggers in the field probably rely on success messages reaching the user. So this has to be something the author asks for, per response, with the present behaviour when nobody asks. A false boolean as the starting state gives that without touching any constructor.

One alternative is a third parameter on addDataResult. That pushes the choice onto every call, although it is a decision about the whole response, and an author could easily pass it in one loop and forget it in another. It also risks crowding the overloads: callers already pass a bare null as the first argument next to a key, and an additional two-argument form could make such a call ambiguous. A chainable method that sets the mode once avoids both, and it returns the response just as addDataResult does.

Another alternative is to filter afterwards, rebuilding msg from the collected results when it is read. That can't work for the keyed form, because the key is only passed into addDataResult and ends up in msg, not in the result. It would also fight with setMsg, where a caller supplies the text directly. Deciding at the moment a message would be folded is simpler and leaves the splicing itself untouched.

The flag itself needs some care, because this class is Serializable and is probably also turned into JSON by bean conventions somewhere. I make the field transient, and I name the method failureMsgOnly rather than giving it a get, is or set prefix. The mode then stays an instruction to the code that fills the response, and doesn't turn into a new property in its output. The cost is that a response that has gone through Java serialization comes back in the default mode, which seems right: by then the filling is normally done.

The decision goes into one small private method, foldsMsg, that both forms call in place of their blank check. It answers false for a blank message, as now, and otherwise true unless the mode is on and the result succeeded. Keeping it in one place matters, since the two add methods are near copies of each other and a rule written twice would sooner or later differ between them. A missing success value or a null result needs no new handling there, because each add method already dereferences both in its first condition, before the helper is reached.

With the mode on, the three results from before give `["stock missing"]`, and the keyed pair gives `{"k1":"a"}`. The first of the three is skipped while msg is still empty, so msg doesn't start with a bracket when the failure arrives. The failure then opens the array itself and no stray comma appears. Overall success is still false in both cases, because that assignment happens ahead of the message decision and doesn't consult the mode.

Two consequences deserve a sentence in the Javadoc. If every record succeeds, msg stays empty under this mode, even though the results carried messages. An author who wants a closing remark can still set one. And the switch applies only to results added after it: messages already folded remain, since nothing in msg tells their outcome. Calling it right after construction is the sensible use, though turning it off again with false is allowed and simply lets later success messages in.

A few comments need to follow. The description at the top says each non-blank message is appended, which becomes true only by default, so it gets that qualifier and a mention of the mode. The Javadoc of both add methods should say what a successful result contributes when the mode is on. The remark in toString is worth extending too, because there the skipped messages are gone entirely, while getData remains the place to find them.

For tests I would pin the default first, the same failure and success giving both members, so the opt-in stays an opt-in. Then, with the mode on, a success before a failure in each form, checking the exact text of msg, that success is false and that getData holds both results. An all-success batch should give an empty msg with success still true. A last case adds one success, switches the mode on and adds another, expecting only the first message, and checks that toString yields just the success and msg members.

@@ -1,9 +1,11 @@
 /*
  * Gathers per-record DataResult outcomes from a trigger into one response. success starts true and
- * becomes false once an added result reports failure; later successes do not set it back. Each
- * non-blank result message is appended to msg, either as a JSON-style array of strings or as an
- * object keyed by a caller-supplied key. msg starts empty, so the first message opens the brackets
- * and later messages are spliced in before the closing bracket.
+ * becomes false once an added result reports failure; later successes do not set it back. By
+ * default each non-blank result message is appended to msg, either as a JSON-style array of strings
+ * or as an object keyed by a caller-supplied key. msg starts empty, so the first message opens the
+ * brackets and later messages are spliced in before the closing bracket. A trigger that only wants
+ * to report what went wrong can call failureMsgOnly(true), which keeps the messages of successful
+ * results out of msg.
  */
 package com.quanorel.platform.sdk.trigger;
 
@@ -25,6 +27,12 @@
     private String msg = "";
 
     private List<DataResult> data = new ArrayList<>();
+
+    /**
+     * When true, only failed results put their message into msg. It steers the code that fills the
+     * response and is no part of the response itself, hence transient and without getter or setter.
+     */
+    private transient boolean failureMsgOnly = false;
 
 
 
@@ -63,15 +71,33 @@
     }
 
     /**
+     * Chooses whether msg collects the messages of all results (false, the default) or only those
+     * of failed results (true). Example: a success "a", a failure "b" and a success "c" give
+     * ["a","b","c"] by default and ["b"] with failureMsgOnly(true).
+     *
+     * The choice applies to results added afterwards; messages already in msg stay there, so it is
+     * best made right after construction. Skipped messages are still found in the results returned
+     * by getData, and if no result fails, msg stays empty.
+     *
+     * @param failureMsgOnly true to leave the messages of successful results out of msg
+     * @return this response, so calls can be chained
+     */
+    public TriggerResponse failureMsgOnly(boolean failureMsgOnly){
+        this.failureMsgOnly = failureMsgOnly;
+        return this;
+    }
+
+    /**
      * Adds a result and folds its message into an array; the response is returned so calls can be
-     * chained.
+     * chained. With failureMsgOnly(true) the message of a successful result is not folded, but the
+     * result itself is added all the same.
      */
     public TriggerResponse addDataResult(DataResult dataResult){
         if (dataResult.getSuccess() == false){
             this.success = dataResult.getSuccess();
         }
 
-        if (StringUtils.isNotBlank(dataResult.getMsg())){
+        if (foldsMsg(dataResult)){
             // Once msg holds an array, its closing bracket is cut off and the new item is added
             // before it. Example: "" then "a" gives ["a"], and adding "b" gives ["a","b"].
             if (this.msg.startsWith("[")){
@@ -87,14 +113,15 @@
 
     /**
      * Same as the array form, but each message becomes a member named msgKey. Example: keys k1 and
-     * k2 with messages m1 and m2 give {"k1":"m1","k2":"m2"}.
+     * k2 with messages m1 and m2 give {"k1":"m1","k2":"m2"}. With failureMsgOnly(true) a successful
+     * result adds no member, so if only k1 failed the outcome is {"k1":"m1"}.
      */
     public TriggerResponse addDataResult(DataResult dataResult, String msgKey){
         if (dataResult.getSuccess() == false){
             this.success = dataResult.getSuccess();
         }
 
-        if (StringUtils.isNotBlank(dataResult.getMsg())){
+        if (foldsMsg(dataResult)){
             if (this.msg.startsWith("{")){
                 this.msg = this.msg.substring(0, this.msg.length() - 1) +
                         ",\"" + msgKey + "\":\""  + dataResult.getMsg() + "\"}";
@@ -106,9 +133,21 @@
         return this;
     }
 
+    /**
+     * Decides for both forms whether the message of a result goes into msg. Blank messages never
+     * do; messages of successful results do unless failureMsgOnly is on.
+     */
+    private boolean foldsMsg(DataResult dataResult){
+        if (StringUtils.isBlank(dataResult.getMsg())){
+            return false;
+        }
+        return !this.failureMsgOnly || !dataResult.getSuccess();
+    }
+
     @Override
     public String toString() {
-        // Only success and msg are output; the per-record results are not.
+        // Only success and msg are output; the per-record results are not. Messages skipped
+        // because of failureMsgOnly therefore do not show up here.
         JSONObject json = new JSONObject();
         json.put("success", success);
         json.put("msg", msg);
